The news list loads when the screen opens and afterwards only when the reader pulls it down. Someone who leaves the app in the background, or spends a long time in an article, comes back to old headlines with no hint that they are old. Please have the list refresh itself when the reader returns after ten minutes or more without a refresh. It must not disturb anyone who is partway down the list: for them the refresh should wait until they are back at the top. Opening the screen and pulling to refresh should stay as they are.

Today the list is asked for from its start in two situations. When the screen is set up, initData calls autoRefresh on the layout and then the presenter's onFirstLoad; after that, onRefresh on the activity passes a refresh on to the presenter. Neither records when it happened, and nothing in these lines reacts to the screen coming back to the front. A reader who returns an hour later sees the same headlines until they think to pull the list down.

The missing piece is a notion of age. I want one timestamp, set whenever the list is requested from its start, and one check that compares it with a limit. The two request points are the onFirstLoad call and the activity's onRefresh, so those are where the timestamp gets set. Loading a further page must not count: it extends the list at the bottom and says nothing about how fresh the top is.

I considered stamping when data arrives, in initAdapterData, instead of when it is requested. The header comment says the presenter may answer through initAdapterData or through notifyView, and a redraw through notifyView could follow either a refresh or a further page. From the activity I can't tell those apart, so an arrival time would be guesswork. The request time is unambiguous. The price is that a refresh that fails still counts for ten minutes, which I accept, since the reader can pull the list by hand at any moment.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the period that matters here, and it does not jump when the user or the network corrects the time. A wall clock moved backwards would make a stale list look new, and one moved forwards would trigger a pointless reload.

The natural moment to check is onRestart. It runs when the activity returns from being stopped, so it covers both coming back from an article and coming back from the background, and it does not run on first creation, where initData already does the loading. Using onStart would also fire right after creation; the fresh timestamp would make that harmless, but it would be a check with no purpose.

Refreshing unconditionally at that point would be a nuisance. A reader who has paged down, opened an article and read it slowly expects to return to the same spot, and a refresh most likely replaces the loaded pages with the first one. So the check also asks whether the RecyclerView can scroll upwards, and if it can, it leaves the list alone. The refresh is then only postponed: a scroll listener repeats the check each time scrolling comes to rest, so it starts once the reader is back at the top. An empty list cannot scroll upwards, so it counts as being at the top, and a screen whose first load brought nothing gets another try after the limit.

To start the refresh I reuse the autoRefresh call with the same arguments initData passes, instead of calling the presenter directly. The reader then sees the usual animation and understands why the headlines change, and the request should arrive through the same onRefresh as a pull, which moves the timestamp. I deliberately leave the timestamp alone in the check itself. If the layout declines the request because it is busy, the list remains stale and the next pause at the top tries again. Two pauses within the 200 ms delay could ask twice; the layout probably ignores the second, and that is worth a check on a device.

Some values make this concrete. Say the last refresh is requested at 1,000,000 ms on that clock. With the present lines, returning at 1,540,000 or at 1,600,000 does the same thing: nothing. With the limit at 600,000 ms, the first return gives an age of 540,000, which is below it, so nothing happens. The second gives exactly 600,000, which is no longer below the limit, so a reader at the top gets a refresh. If that reader is twenty items down, the position is kept, and the refresh starts when scrolling settles at the top.

No caller has to change. HomeBossFragment opens this screen with a plain intent and no extras, and that start still runs one autoRefresh and one onFirstLoad in the same order. Setting the timestamp before onFirstLoad means a pause at the top right after opening finds a young list. The header comment describes how loading is triggered, so it should mention the new trigger too.

A test should pin down the boundary just under and exactly at ten minutes, a return while scrolled down that triggers nothing, and the later arrival at the top that does. It should also confirm that a manual pull restarts the ten minutes and that loading a further page does not. Driving the clock from the test matters more than anything else here, since a real ten-minute wait is impractical.

@@ -4,10 +4,15 @@
  * onRefresh and scrolling to the end calls its loadMore. The presenter answers through
  * initAdapterData, which supplies a new list, or through notifyView, which redraws the current
  * list.
+ *
+ * A list that has not been refreshed for STALE_AFTER_MS is refreshed without a pull, either when
+ * the reader returns to this screen or when scrolling comes to rest, but only at the top of the
+ * list, so that nobody loses their place further down.
  */
 package com.tellavo.gongmeng.mainModule.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +35,9 @@
  * 新闻列表
  */
 public class NewsListActivity extends BaseRefreshActivity implements NewsListContract.View {
+    /** Age in milliseconds from which the list counts as stale: ten minutes. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -37,6 +45,12 @@
 
     NewsAdapter mAdapter;
     NewsListContract.Presenter mPresenter;
+
+    /**
+     * When the list was last requested from its start, in elapsedRealtime milliseconds. Loading
+     * a further page does not count.
+     */
+    private long mLastRefreshAt;
 
     @Override
     protected int getContentViewId() {
@@ -64,11 +78,21 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        // Catches up on a refresh that was held back because the reader was further down.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
+            }
+        });
 
         initRefreshView(mRefreshLayout, mAdapter, 0);
         // Starts the refresh animation from code after a 200 ms delay, on top of the presenter's
         // own first load below.
         mRefreshLayout.autoRefresh(200, 150, 2);
+        mLastRefreshAt = SystemClock.elapsedRealtime();
         mPresenter.onFirstLoad();
     }
 
@@ -81,7 +105,30 @@
 
     @Override
     protected void onRefresh() {
+        mLastRefreshAt = SystemClock.elapsedRealtime();
         mPresenter.onRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a refresh if the list is stale and the reader is at its top. Otherwise does nothing;
+     * the next return or the next pause in scrolling checks again.
+     */
+    private void refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - mLastRefreshAt;
+        if (age < STALE_AFTER_MS) {
+            return;
+        }
+        // There is still content above, so a refresh would cost the reader their place.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        mRefreshLayout.autoRefresh(200, 150, 2);
     }
 
     @Override
